The title width of the logo fragment can only be set once, when the fragment is created. A screen that reuses an existing fragment and gives it a different, longer or shorter title cannot resize the title to fit. The width should be changeable after creation. It should be scaled the same way as the original width, take effect on a view that is already laid out, and survive recreation of the fragment.

Today the title width enters only through newInstance. onCreateView reads it from the arguments into mTitlePixelWidth, and scale() turns it into real pixels with ScaleUtils' getAdjustXValue. It then writes the result straight into the title's LinearLayout.LayoutParams, together with a bottom margin of 20 scaled vertically. That works only because onCreateView has not yet handed the view to its parent. After that there is no way back in. The login screen looks up an existing fragment by tag and calls setTitle on it. A new title there keeps whatever width the fragment was born with. For example, a fragment made with 860 keeps getAdjustXValue(context, 860) forever, even if the new text needs room closer to 1360.

I want a public setter for the width that mirrors setTitle. I don't want callers to rebuild the fragment with a new newInstance, because that throws away the instance they already hold and restarts its view. Setting raw pixels on the widget from outside is also wrong, because the width must keep going through the same horizontal adjustment as the constructor value. So I split the title part of scale() into its own private method, which applies the scaled width and the bottom margin. scale() keeps calling it, so first creation behaves exactly as now. The setter calls the same method and then requestLayout on the title, since the params are now changed in place on a view the parent has already measured. The comment about params not yet being returned to the parent is only true for the scale() path, so I reword it to say that later calls need a relayout.

Unlike setTitle, the setter also writes the new width into the arguments bundle under TITLE_WIDTH. onCreateView reads mTitlePixelWidth from there, so a recreated fragment keeps the new width. A call made before onCreateView is also not lost: the field is overwritten from the arguments, which already hold the new value. For that reason the setter touches the view only when mTitle exists. It also checks getContext(), because ScaleUtils needs a context and a fragment that is detached but still holds its old widget reference probably has none. The arguments are only null if someone bypasses newInstance. In that case onCreateView would already fail, but a null check in the setter costs nothing.

setTitle, the logo margins and the back flag stay untouched. Existing calls to newInstance with 1360 or 860 produce the same layout as before.

As an example, take a fragment from newInstance(R.string.description_login, 860, true) followed by setTitleWidth(1360). The title width becomes getAdjustXValue(context, 1360), the bottom margin stays getAdjustYValue(context, 20), and after recreation onCreateView reads 1360 from the arguments. A test should pin down three things: that the width is applied after the view exists, that calling the setter before onCreateView is honoured, and that the value survives recreation.

@@ -76,10 +76,14 @@
         // is always 42 scaled.
         logoParams.setMargins(0, mBackEnabled?0:ScaleUtils.getInstance().getAdjustYValue(getContext(),92),0,ScaleUtils.getInstance().getAdjustYValue(getContext(),42));
 
+        applyTitleParams();
+    }
+
+    private void applyTitleParams() {
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
         titleParams.width = ScaleUtils.getInstance().getAdjustXValue(getContext(),mTitlePixelWidth);
-        // Width and margins are set in place on params that onCreateView has not yet returned to
-        // the parent.
+        // Width and margins are set in place on the params. From scale() onCreateView has not yet
+        // returned them to the parent; a later call needs requestLayout to take effect.
         titleParams.setMargins(0,0,0,ScaleUtils.getInstance().getAdjustYValue(getContext(),20));
 
     }
@@ -92,4 +96,21 @@
         mTitleResId = title;
         mTitle.setData(mTitleResId,0);
     }
+
+    /**
+     * Changes the title width after creation. Like the width given to newInstance, it passes
+     * through ScaleUtils' horizontal adjustment. It is written to the arguments, so a recreated
+     * fragment keeps it, and a call before onCreateView takes effect once the view is created.
+     */
+    public void setTitleWidth(int titleWidth) {
+        mTitlePixelWidth = titleWidth;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TITLE_WIDTH, titleWidth);
+        }
+        if (mTitle != null && getContext() != null) {
+            applyTitleParams();
+            mTitle.requestLayout();
+        }
+    }
 }
